While loading, every shimmer bar in CoreUiShimmerTextView spans the full text width, so a multi-line placeholder looks like a solid block rather than a paragraph. Let callers choose, in code, what share of the width the last bar takes when there are several lines, following the layout direction and rejecting shares that make no sense. Views that set nothing, and single-line ones, must look as they do now.

The loop over lineCount gives every rect the same horizontal extent: startX to endX, whatever the index. Only the vertical position changes, through y and lineHeight. Three lines between 0 and 300 therefore produce three bars of 0 to 300. Real paragraphs rarely end flush with the edge, so the placeholder reads as a block, and a caller has no say in it because both edges are plain locals inside the layout pass.

I want a public property, lastLineWidthFraction, defaulting to 1f. The other route is to size each bar from the measured width of its line, but a shimmer usually stands in for text that has not arrived yet, so those widths are probably zero or meaningless just when the bars are needed. An XML attribute would also be convenient, but it needs a new styleable entry that probably has to be declared outside this class, so a property is the self-contained step and an attribute can feed it later.

The amount to cut off is the distance from startX to endX times one minus the fraction, applied only to the final index. With a fraction of 0.75 and edges at 0 and 300, the cut is 75, so the third bar runs from 0 to 225 while the first two keep 0 to 300. Paragraphs in a right-to-left layout end on the left, so there the cut comes off the left edge and the same bar runs from 75 to 300. With the default of 1f the cut is zero and each rect gets exactly the edges it gets today.

A single line is the case I have to decide on. It is technically the last line, but shortening it would shrink a title or label placeholder that has no paragraph to imitate, so the cut applies only when lineCount is above one. With a lineCount of zero the loop body never runs, so nothing changes there. For the value itself, zero or a negative number would give an empty or inverted bar, and anything above one would push the bar past its edge, so the setter rejects everything outside the range above 0 up to 1. Written as two positive comparisons, the check turns NaN away as well.

The rects are only filled in during layout, so setting a new fraction has to request a layout pass, and I also invalidate because a layout that keeps the same size does not guarantee a redraw. Setting the current value again does neither. Tests should pin the default edges for all lines, the 0 to 225 and 75 to 300 results for the two directions, the untouched single line, and an IllegalArgumentException for 0f, 1.5f and NaN. A further check that changing the fraction after the first layout moves the last bar on the next one would cover the setter.

@@ -46,6 +46,23 @@
     private val lineRects = ArrayList<ShimmerRect>()
 
     private val shimmerEnabled = true
+
+    /**
+     * Share of the available width taken by the last shimmer bar when there is more than one line,
+     * greater than 0 and at most 1. A single line always gets a full-width bar.
+     */
+    public var lastLineWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "lastLineWidthFraction must be greater than 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                // The bars are sized in onLayout, so a new value needs another layout pass.
+                requestLayout()
+                invalidate()
+            }
+        }
 
     init {
         // Reads the initial accessibility importance; the value is not used.
@@ -154,9 +171,20 @@
         while (lineRects.size < lineCount) {
             lineRects.add(ShimmerRect(RectF()))
         }
+        // Width cut from the last bar. For example, edges 0 and 300 with a fraction of 0.75 cut 75.
+        val lastLineInset = if (lineCount > 1) {
+            (endX - startX) * (1f - lastLineWidthFraction)
+        } else {
+            0f
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (ii in 0 until lineCount) {
             val barTop = y + verticalInset
-            lineRects[ii].rectF.set(startX, barTop, endX, barTop + barHeight)
+            val inset = if (ii == lineCount - 1) lastLineInset else 0f
+            // The cut is made where the text ends: on the left in RTL, on the right otherwise.
+            val barLeft = if (isRtl) startX + inset else startX
+            val barRight = if (isRtl) endX else endX - inset
+            lineRects[ii].rectF.set(barLeft, barTop, barRight, barTop + barHeight)
             // Each bar's top steps down by one line height. In the example above, the bars span
             // 14–46 and 54–86.
             y += lineHeight
